The place suggestions list misbehaves whenever a query does not succeed. A query that finds nothing, or an empty constraint, leaves the previous suggestions in the dropdown, so users see places for text they no longer have typed. A query that times out does not report a timeout. It goes on to read a task that has not finished. The error toast for a failed query is raised from the filtering worker thread instead of the main thread. Every outcome should replace the list, and any error should be reported from the main thread.

The adapter hands the query work to a Filter. performFiltering runs on the Filter's worker thread and calls fetchPredictions, which starts the API task, blocks in Tasks.await for at most 60 seconds and then reads results.getResult(). publishResults runs back on the main thread. It copies the list into predictions and redraws. The bugs all come from what happens when a query does not produce a non-empty list.

First, the timeout and interrupt paths. The await call catches ExecutionException, InterruptedException and TimeoutException in one multi-catch, prints the stack trace and moves on to getResult() anyway. That is harmless for ExecutionException: the task has completed with a failure, so getResult() throws the RuntimeExecutionException that the second try expects. After a TimeoutException, though, the task has not completed. Reading its result throws IllegalStateException, which the RuntimeExecutionException catch does not handle, so the exception escapes fetchPredictions altogether. An interrupt has the same problem, and the interrupt flag is also swallowed. A cancelled task makes Tasks.await throw CancellationException, which nothing catches either.

Second, the toast. The failure branch calls Toast.makeText inside fetchPredictions. The comment at the top of the file says this runs on the Filter's worker thread, and the comment above the await says it should have been called off the main UI thread. UI objects should be created on the main thread, and publishResults already runs there, so the report belongs there.

Third, stale results. publishResults replaces predictions only when results.count > 0. Otherwise it calls notifyDataSetInvalidated and leaves the field alone, and the field comment says so outright. getCount reads predictions, so the old rows are still counted and drawn. Suppose the user types "Lond" and gets five predictions, then types "Londzzqx" and the API returns zero. Today getCount stays at 5 and the dropdown still offers the London entries. A null constraint behaves the same way: performFiltering returns an empty list and the old entries stay. A failed query is no better. fetchPredictions returns null, the count becomes 0, and again nothing is replaced.

The root cause is that fetchPredictions can only say "a list" or "null". So performFiltering, and after it publishResults, cannot tell "no places match" from "the request failed", and cannot carry an error message across threads. I want fetchPredictions to return a small value object that holds the outcome. It will be a private static nested class, QueryResult, with a Status enum (SUCCESS, NO_RESULTS, FAILED, TIMED_OUT), a typed ArrayList of predictions that is never null, and an optional error message. Two factories cover the cases. QueryResult.of(list) picks SUCCESS or NO_RESULTS depending on whether the list is non-empty. QueryResult.failure(status, message) carries an empty list. The object goes into FilterResults.values, and count comes from its list, so the Filter's own contract is unchanged.

One alternative is to keep the null return and post the toast with a Handler on the main looper from inside fetchPredictions. That fixes the threading but not the ambiguity, and publishResults would still not know whether to clear the list. Another option is to keep the old "keep what we had" rule and only fix the timeout crash. But the stale list is the most visible of the three problems, and the field comment shows the rule was chosen on purpose, so it has to change explicitly. Passing the outcome through FilterResults uses the path the Filter already has for moving data from the worker thread to the main thread, so no new threading machinery is needed.

In fetchPredictions I split the multi-catch. TimeoutException prints its trace, logs through AppLogger.logger.info the way the method already logs, and returns a TIMED_OUT failure with a short message. It never touches getResult(). InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and returns a FAILED result with no message. An interrupt is not something the user did wrong, so a toast would only be noise. CancellationException does the same, and it needs a new java.util.concurrent import. ExecutionException keeps today's behaviour: it prints and falls through to getResult(), which throws RuntimeExecutionException. That keeps the existing toast text, "Error contacting API: " followed by that exception's string, exactly as it is now. It simply travels inside the result instead of being shown from the worker thread.

On success, getResult() is safe to read because the await completed normally. DataBufferUtils.freezeAndClose still copies and closes the buffer, and its typed list goes straight into QueryResult.of. The raw ArrayList return type goes away, so the unchecked cast in publishResults goes too.

performFiltering becomes a single choice. A non-null constraint calls fetchPredictions. A null constraint skips the API and uses QueryResult.of(null), which gives NO_RESULTS and an empty list. The "skip the API for a null constraint" rule stays. What changes is that the old predictions are now cleared as well.

publishResults always assigns predictions from the result. If the error message is non-null it shows the toast, now on the main thread. It calls notifyDataSetChanged for SUCCESS and notifyDataSetInvalidated for every other status. Keeping the invalidated call for empty and failed outcomes matches what the adapter tells its view today when there is nothing valid to show. The difference is that getCount now returns 0 in those cases. If results is null or its values are not a QueryResult, publishResults falls back to a FAILED result with no message, so predictions never ends up null after the first publish. getItem and getView are untouched, and they rely only on predictions being a list with the size getCount reports.

Walking through the examples under the new lines: "Lond" with five matches gives SUCCESS, predictions holds five items and the view redraws. "Londzzqx" with no matches gives NO_RESULTS, predictions becomes an empty list, getCount returns 0 and the dropdown empties. A query that is still pending at 60 seconds gives TIMED_OUT. publishResults clears the list and shows "Place search timed out" from the main thread, with no IllegalStateException. A query whose task fails clears the list and shows the same "Error contacting API: ..." text as before.

Some comments become false and need rewriting: the field comment about replacing predictions only on a non-empty result, the comment that a failed task shows a toast and returns null, the performFiltering comment about keeping the old predictions, and the publishResults comment. The header comment still holds, since publishResults still stores the list and redraws. convertResultToString, getFilter's construction of a fresh Filter, and the row layout are outside this purpose and stay as they are.

Tests should check several things. An empty response sets getCount to 0 after a non-empty one. A null constraint clears the list without calling getAutocompletePredictions. A task that never completes within the wait produces TIMED_OUT and no exception out of performFiltering. A failed task produces the unchanged "Error contacting API: " prefix and shows the toast only from publishResults. An interrupted wait leaves the thread's interrupt flag set and shows no toast.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,10 +53,53 @@
     private AutocompleteFilter filter;
 
     /**
-     * Replaced only when a query returns at least one result, so an empty or failed query leaves
-     * the previous predictions listed.
+     * Replaced by every published query outcome, so an empty, failed or timed out query clears
+     * the list instead of leaving predictions for older text listed.
      */
     private ArrayList<AutocompletePrediction> predictions;
+
+    /**
+     * Outcome of one autocomplete query, handed from the Filter's worker thread to
+     * publishResults on the main thread.
+     */
+    private static final class QueryResult {
+
+        enum Status {
+            SUCCESS,
+            NO_RESULTS,
+            FAILED,
+            TIMED_OUT
+        }
+
+        final Status status;
+
+        /**
+         * Never null; empty for every status except SUCCESS.
+         */
+        final ArrayList<AutocompletePrediction> predictions;
+
+        /**
+         * Text to show the user, or null when the outcome needs no message.
+         */
+        final String errorMessage;
+
+        private QueryResult(Status status, ArrayList<AutocompletePrediction> predictions, String errorMessage) {
+            this.status = status;
+            this.predictions = predictions;
+            this.errorMessage = errorMessage;
+        }
+
+        static QueryResult of(ArrayList<AutocompletePrediction> predictions) {
+            if (predictions == null || predictions.isEmpty()) {
+                return new QueryResult(Status.NO_RESULTS, new ArrayList<AutocompletePrediction>(), null);
+            }
+            return new QueryResult(Status.SUCCESS, predictions, null);
+        }
+
+        static QueryResult failure(Status status, String errorMessage) {
+            return new QueryResult(status, new ArrayList<AutocompletePrediction>(), errorMessage);
+        }
+    }
 
     public PlaceAutocompleteAdapter(Context context, GeoDataClient apiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The row layout has text1 and text2, and text1 is the field ArrayAdapter fills by default
@@ -66,7 +110,7 @@
         this.filter = filter;
     }
 
-    private ArrayList fetchPredictions(CharSequence constraint) {
+    private QueryResult fetchPredictions(CharSequence constraint) {
         AppLogger.logger.info("Starting autocomplete query for: " + constraint);
 
         // Submit the query to the autocomplete API; the returned Task completes with the results.
@@ -75,29 +119,39 @@
                 bounds, filter);
 
 
-        // This method should have been called off the main UI thread. Block and wait for at most
-        // 60s for a result from the API.
+        // This method runs on the Filter's worker thread, off the main UI thread. Block and wait
+        // for at most 60s for a result from the API.
         try {
-            // On a timeout, failure or interrupt the stack trace is printed and control moves on
-            // to read the task below anyway.
             Tasks.await(results, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // The task completed with a failure; reading it below throws RuntimeExecutionException.
             e.printStackTrace();
-        }
-
-        // Confirm that the query completed successfully, otherwise return null
+        } catch (TimeoutException e) {
+            // The task has not completed, so its result must not be read.
+            e.printStackTrace();
+            AppLogger.logger.info("Autocomplete query timed out for: " + constraint);
+            return QueryResult.failure(QueryResult.Status.TIMED_OUT, "Place search timed out");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread; no message is shown for it.
+            Thread.currentThread().interrupt();
+            AppLogger.logger.info("Autocomplete query interrupted for: " + constraint);
+            return QueryResult.failure(QueryResult.Status.FAILED, null);
+        } catch (CancellationException e) {
+            AppLogger.logger.info("Autocomplete query cancelled for: " + constraint);
+            return QueryResult.failure(QueryResult.Status.FAILED, null);
+        }
+
+        // Confirm that the query completed successfully, otherwise report the failure.
         try {
             AutocompletePredictionBufferResponse buffer = results.getResult();
             AppLogger.logger.info("Query completed. Received " + buffer.getCount() + " predictions.");
             // freezeAndClose copies each item out of the buffer into a list and closes the buffer,
             // so the list stays usable afterwards.
-            return DataBufferUtils.freezeAndClose(buffer);
+            return QueryResult.of(DataBufferUtils.freezeAndClose(buffer));
         } catch (RuntimeExecutionException e) {
-            Toast.makeText(getContext(), "Error contacting API: " + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            // A failed task shows a short toast and returns null, which performFiltering turns
-            // into a count of 0.
-            return null;
+            // The toast is shown by publishResults on the main thread, not here on the worker thread.
+            return QueryResult.failure(QueryResult.Status.FAILED, "Error contacting API: " + e.toString());
         }
     }
 
@@ -130,28 +184,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList results = new ArrayList<>();
-                // A null constraint skips the API and yields an empty list, so publishResults
-                // invalidates the list and keeps the old predictions.
-                if (constraint != null){
-                    results = fetchPredictions(constraint);
-                }
-                filterResults.values = results;
-                filterResults.count = results != null ? results.size() : 0;
+                // A null constraint skips the API and yields an empty outcome, so publishResults
+                // clears the old predictions.
+                QueryResult result = constraint != null ? fetchPredictions(constraint) : QueryResult.of(null);
+                filterResults.values = result;
+                filterResults.count = result.predictions.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Redraws with the new list only for a non-empty result; otherwise
-                // notifyDataSetInvalidated tells the view the current data is no longer valid.
-                if (results != null && results.count > 0) {
-                    // The API returned at least one result, update the data.
-                    predictions = (ArrayList)results.values;
+                // Runs on the main thread. Every outcome replaces the predictions, so an empty,
+                // failed or timed out query never leaves suggestions for older text listed.
+                QueryResult result = results != null && results.values instanceof QueryResult
+                        ? (QueryResult) results.values
+                        : QueryResult.failure(QueryResult.Status.FAILED, null);
+                predictions = result.predictions;
+                if (result.errorMessage != null) {
+                    Toast.makeText(getContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (result.status == QueryResult.Status.SUCCESS) {
+                    // The API returned at least one result, redraw with the new data.
                     notifyDataSetChanged();
-                }else{
-                    // The API did not return any results, invalidate the data set.
+                } else {
+                    // No results or an error: the list is now empty, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
             }
